OrientationLayout places items flush against each other, so a row or column that needs room between its items has to pad them or insert filler. Let a caller pass an optional `spacing`, a fixed distance between neighbouring items along the main axis. Items must grow only into what the gaps leave free, or the last one is pushed out of the viewport. There should be no gap before the first or after the last item, and none for items without any main-axis size. Gaps do not shrink when items overflow. A negative value should be rejected. Layouts built without it must behave as now.

Today the position of each box comes only from the sizes before it: `Box2f.byDimension(corner, actualSize)` uses the running corner, and then `corner += orientation(actualSize)` moves it by exactly the main-axis part of that size. The next box therefore starts where the previous one ends. The constructor takes only an `Orientation` and an `AlignMode`, so a caller has no way to ask for distance between items. The distance has to be built into the items themselves or faked with extra ones.

Moving the corner a little further per item is not enough on its own. `alongReserve` is the viewport size minus `minInfo.size`, clamped at zero, and `alongGrow` is the lower of that reserve and the wanted growth. If the gaps are left out of the reserve, items that want to grow still claim all the spare room, and the gaps then push the last item past the viewport edge. The total gap length has to come off the reserve before growth is shared out. I leave the two `SizeCalculator` passes alone. They determine how large the items may be and how much they want to grow, while the reserve is what limits how much growth is granted.

Take a horizontal layout with a viewport 200 wide and three items with minimum widths of 40 each and maximum widths of 40, 40 and 140. Under the present lines the reserve is 80, the wanted growth is 100 and 80 of it is granted, all to the third item. The boxes start at 0, 40 and 80, and the last one ends at 200. With a `spacing` of 10 the two gaps total 20, the reserve drops to 60 and the third item becomes 100 wide. The boxes then start at 0, 50 and 100, and the last one still ends at 200. Without the change to the reserve it would end at 220.

The simplest count would be the number of items minus one, but an item with no main-axis size would then get a gap on both sides, which looks like one double gap. I give a gap only to an item whose minimum or maximum main-axis length is above zero, and only if such an item precedes it. For widths of 40, 0 and 40 with no wanted growth and a `spacing` of 10, the gaps in front are 0, 0 and 10, so the boxes start at 0, 40 and 50. Today the third box starts at 40. One case remains: an item with a minimum of zero that wants to grow but finds no reserve still keeps its gap. I accept that, because deciding by the final size would make the gaps depend on growth and growth depend on the gaps.

When the minimum sizes and the gaps together exceed the viewport, the reserve clamps to zero and the gaps keep their full length, so the content overflows by that much more. A fixed distance is easier to predict than one that collapses as the window gets smaller. Negative spacing would enlarge the reserve and make boxes overlap, so the constructor rejects it with `require`.

The new parameter comes last and defaults to `0f`. The constants in `Layout`, such as `VERTICAL` and `HORIZONTAL_CENTER`, pass two arguments, so they compile unchanged. At zero spacing every gap is zero, so the reserve and the corners come out as they do today. What still has to be checked is that `LayoutHelper.applyLayout` keeps the distances between the boxes it receives. It probably shifts them as a group, but if it works from summed sizes, centred and end-aligned layouts would be off by the gap total.

Tests should pin the 200-wide example in both orientations, the empty middle item, and an empty first item that must not cause a leading gap. They should also cover a single item, which gets no gap, an overflowing row that keeps its gaps, and an end-aligned row whose last box still touches the viewport edge. A negative `spacing` should throw `IllegalArgumentException`, and a layout built with two arguments should give the same boxes as one built with a `spacing` of zero.

@@ -16,20 +16,49 @@
 import fenrador.math.vector.float32.Vector2f
 import fenrador.renderer.misc.AlignMode
 
-class OrientationLayout(val orientation: Orientation, val alignMode: AlignMode) : Layout {
+/**
+ * @property spacing distance between neighbouring items along the main axis, in viewport units.
+ * There is none before the first item or after the last one, and items without any main-axis size
+ * get none either. The gaps keep their length even when the items do not fit the viewport.
+ */
+class OrientationLayout(
+    val orientation: Orientation,
+    val alignMode: AlignMode,
+    val spacing: Float = 0f
+) : Layout {
+
+    init {
+        require(spacing >= 0f) { "Spacing must not be negative: $spacing" }
+    }
 
     override fun calculate(placement: ElementPlacement, items: List<LayoutTarget>): Box2f {
         val isHorizontal = orientation == Orientation.HORIZONTAL
         val viewportSize = placement.viewportSize
 
         fun orientation(input: Vector2f) = input.axisProjection(isHorizontal)
+        fun alongLength(size: Vector2f) = if (isHorizontal) size.x else size.y
+        fun alongVector(length: Float) = orientation(Vector2f(length, length))
+
         val crossViewportSize = viewportSize.axisProjection(!isHorizontal)
         // The minimum pass is bounded only by the cross extent of the viewport. The maximum pass
         // gets the full viewport and is also given the minimum pass's cross size.
         val minInfo = SizeCalculator(items, crossViewportSize, Vector2f.ZERO, orientation)
         val maxInfo = SizeCalculator(items, viewportSize, minInfo.size.axisProjection(!isHorizontal), orientation)
 
-        val alongReserve = orientation(Vector2f.ZERO.upper(viewportSize - minInfo.size))
+        // An item that is empty along the main axis in both passes gets no gap, otherwise its
+        // neighbours would end up two gaps apart.
+        val occupiedList = items.indices.map { index ->
+            alongLength(minInfo.sizeList[index]) > 0f || alongLength(maxInfo.sizeList[index]) > 0f
+        }
+        val firstOccupied = occupiedList.indexOf(true)
+        // length of the gap in front of each item
+        val gapList = occupiedList.mapIndexed { index, occupied ->
+            if (occupied && index != firstOccupied) spacing else 0f
+        }
+        val gapSize = alongVector(gapList.sum())
+
+        // The gaps are taken out of the spare space first, so items only grow into what is left.
+        val alongReserve = orientation(Vector2f.ZERO.upper(viewportSize - minInfo.size - gapSize))
         val alongWant = orientation(Vector2f.ZERO.upper(maxInfo.size - minInfo.size))
         val alongGrow = alongReserve.lower(alongWant)
         // share of the wanted growth along the main axis that actually fits
@@ -53,6 +82,8 @@
             val cross = deltaSize.lower(crossReserve).axisProjection(!isHorizontal)
 
             val actualSize = minSize + (cross + along)
+            // The gap goes in front of the box, so nothing trails the last item.
+            corner += alongVector(gapList[index])
             val box = Box2f.byDimension(corner, actualSize)
             // Only the main-axis part of the size moves the corner, so the boxes line up along
             // that axis.
